The retailer map screen's module is wired to one fixed set of production factories. A caller in this module that wants the same screen with, say, a stand-in retailers use case or a silent analytics object has to redeclare the registrations elsewhere and rely on them winning over the originals. We want code inside the module to be able to build the screen's Koin module with any of the use case, navigation, analytics, view data mapper or orchestrator replaced, checked by the compiler. Callers of `retailerSelectionMapScreenModule()` must get exactly what they get today, and the screen name stays fixed.

`retailerSelectionMapScreenModule()` takes no arguments, and each registration inside `parchScope<RetailerSelectionMapDestination>` calls a specific top-level function: `createUseCase`, `createNavigation`, `createAnalytics`, `createViewDataMapper` and `createOrchestrator`. Those names are written straight into the lambdas, so the composition of the screen is decided entirely in this one function. Anyone who wants the screen with a single different collaborator has no argument to pass and no place to hook in.

The cost shows up in how far the lookups reach. `createOrchestrator` gets every input through `scope.get()`, and one of those inputs is the use case. `createUseCase` in turn asks the scope for a `retailersRepository` and a `getCarMarketUseCase`. So even a check that only cares about how the orchestrator is assembled has to make both of those resolvable, along with the two objects `createNavigation` needs and the base tracker `createAnalytics` needs.

There is a workaround that needs no change here: load a second Koin module that declares the same scope and the same types again, and let it override the first. I don't like relying on that. It depends on load order and on the override settings of the Koin application. A definition that lands under a slightly different type probably registers beside the original instead of replacing it, and the orchestrator then quietly receives the production object. A mistake of that kind should be a compile error.

So I put the five factories into one small class, `RetailerSelectionMapFactories`, whose constructor properties default to the existing functions. The module body moves into `createRetailerSelectionMapScreenModule(factories)`, and each registration calls the matching property where it used to call the function. Because the return type of each property is the declared return type of its default, the type that each DSL call infers should be the same as now, and the lookups by type in `createOrchestrator` keep matching whatever replacement was passed.

I considered giving `retailerSelectionMapScreenModule` itself five optional parameters. That doesn't work for a public function, because `RetailerSelectionNavigation` and `RetailerSelectionMapViewOrchestrator` are only handed out by internal functions here and are probably internal themselves, so a public signature could not mention them. Keeping the public function without parameters, and adding an internal one beside it, avoids exposing anything new. I also give the internal function its own name instead of overloading the public one, so that a callable reference to `retailerSelectionMapScreenModule` stays unambiguous. An interface with five methods would work too, but replacing one collaborator would then need an object declaration, where a named constructor argument is enough.

Take the production call first. Today `retailerSelectionMapScreenModule()` builds a module in which the use case comes from `createUseCase`. With the new code the same call passes `RetailerSelectionMapFactories()` with no arguments, `useCaseFactory` is therefore `::createUseCase`, and the registration calls it with the same scope and the same `params`. The other four follow the same path, so the result is equivalent for every existing caller.

Now take a replacement, `RetailerSelectionMapFactories(useCaseFactory = { _, _ -> fakeUseCase })`, where `fakeUseCase` is some `GetRetailersUseCase`. Under the present lines there is nowhere to hand this in, and resolving the use case always leads to lookups for the repository and the car market use case. Under the new lines the scope returns `fakeUseCase`, those two lookups never happen, and `createOrchestrator` receives the fake as `getRetailersUseCase` while the navigation and analytics still come from their defaults. If the lambda returned some other type, it would not compile.

The screen name stays out of the class on purpose. The function above the module returns the constant `"RetailerSelectionMap"`, and `createAnalytics` takes its name from the scope through `getAnalyticsScreenName()`. The name describes the destination, not the way its collaborators are built, so letting it vary would only open a way to send tracking under a different screen. A replacement for the analytics can of course decide which name it uses, and I say so in the comment on `createAnalytics`.

Two details need care. The view data mapper differs from the others, since its registration passes a `coroutineScope` and not `params`, so it needs its own function type and cannot share the alias used by the other four. The default ignores both of its arguments, but they are still passed on, because a replacement may well want them. The properties also end in `Factory`, so that they are not confused with the imported `navigation`, `analytics`, `viewDataMapper` and `orchestrator` DSL functions inside the same block. The comments have to follow as well, because the header presents `createViewModel` as the only source of the mapper, which becomes just the default.

A test should pin down both paths. One case builds the module with a replaced use case and checks that resolving `GetRetailersUseCase` in the destination's scope returns that exact object without a repository being registered. Another replaces only the analytics and checks that the navigation still comes from `createNavigation`. A third uses the public function with all dependencies present and checks that the orchestrator resolves. How the destination's scope is opened in a test depends on `parchScope`, so that part still has to be checked.

@@ -2,7 +2,9 @@
  * Registers Koin factories for the retailer map destination's scope: screen name, retailer use
  * case, navigation, analytics, view data mapper and orchestrator. Each factory resolves its own
  * inputs from the same scope through scope.get(), so the orchestrator can depend on objects
- * registered beside it. The view data mapper is built by the contract companion's createViewModel.
+ * registered beside it. By default the view data mapper is built by the contract companion's
+ * createViewModel. Every factory except the screen name can be replaced through
+ * RetailerSelectionMapFactories.
  */
 package com.galrebex.paymentcomponent.ui.smartcomponents.retailerselection.map
 
@@ -30,22 +32,57 @@
     return "RetailerSelectionMap"
 }
 
-fun retailerSelectionMapScreenModule(): Module = module {
+/**
+ * Builds one collaborator of the screen from its scope and the parameters of the lookup.
+ */
+internal typealias RetailerSelectionMapFactory<T> = (Scope, ParametersHolder) -> T
+
+/**
+ * The replaceable part of the screen's wiring. Every default is the production factory, so a
+ * caller names only the collaborators it wants to replace. The return types are fixed, because
+ * createOrchestrator looks its inputs up by type.
+ *
+ * The screen name is left out: it identifies the destination and does not depend on how the
+ * collaborators are built.
+ */
+internal class RetailerSelectionMapFactories(
+    val useCaseFactory: RetailerSelectionMapFactory<GetRetailersUseCase> = ::createUseCase,
+    val navigationFactory: RetailerSelectionMapFactory<RetailerSelectionNavigation> = ::createNavigation,
+    val analyticsFactory: RetailerSelectionMapFactory<RetailerSelectionMapAnalytics> = ::createAnalytics,
+    val viewDataMapperFactory: (Scope, CoroutineScope) ->
+        RetailerSelectionMapContract.RetailerSelectionMapViewModelContract = ::createViewDataMapper,
+    val orchestratorFactory: RetailerSelectionMapFactory<RetailerSelectionMapViewOrchestrator> =
+        ::createOrchestrator,
+)
+
+/**
+ * The production module, in which every collaborator comes from its default factory.
+ */
+fun retailerSelectionMapScreenModule(): Module =
+    createRetailerSelectionMapScreenModule(RetailerSelectionMapFactories())
+
+/**
+ * Registers the screen with the given factories in place of the production ones.
+ */
+internal fun createRetailerSelectionMapScreenModule(factories: RetailerSelectionMapFactories): Module = module {
     parchScope<RetailerSelectionMapDestination> {
         screenName { params -> screenName(this, params) }
 
-        scoped { params -> createUseCase(this, params) }
+        scoped { params -> factories.useCaseFactory(this, params) }
 
-        navigation { params -> createNavigation(this, params) }
+        navigation { params -> factories.navigationFactory(this, params) }
 
-        analytics { params -> createAnalytics(this, params) }
+        analytics { params -> factories.analyticsFactory(this, params) }
 
-        viewDataMapper { coroutineScope -> createViewDataMapper(this, coroutineScope) }
+        viewDataMapper { coroutineScope -> factories.viewDataMapperFactory(this, coroutineScope) }
 
-        orchestrator { params -> createOrchestrator(this, params) }
+        orchestrator { params -> factories.orchestratorFactory(this, params) }
     }
 }
 
+/**
+ * Default useCaseFactory. Needs the retailers repository and the car market use case in the scope.
+ */
 fun createUseCase(scope: Scope, parameters: ParametersHolder): GetRetailersUseCase {
     return GetRetailersUseCase.createGetRetailersUseCase(
         retailersRepository = scope.get(),
@@ -53,6 +90,9 @@
     )
 }
 
+/**
+ * Default navigationFactory. Needs both the forward and the back navigation in the scope.
+ */
 internal fun createNavigation(scope: Scope, parameters: ParametersHolder): RetailerSelectionNavigation {
     return RetailerSelectionNavigation(
         navigation = scope.get(),
@@ -61,8 +101,9 @@
 }
 
 /**
- * Takes the tracking screen name from the scope through getAnalyticsScreenName, and the base
- * tracker from scope.get().
+ * Default analyticsFactory. Takes the tracking screen name from the scope through
+ * getAnalyticsScreenName, and the base tracker from scope.get(). A replacement decides for itself
+ * which screen name it uses.
  */
 fun createAnalytics(scope: Scope, parameters: ParametersHolder): RetailerSelectionMapAnalytics {
     return RetailerSelectionMapAnalytics(
@@ -72,7 +113,8 @@
 }
 
 /**
- * Reads neither scope nor coroutineScope, and returns a new view model each time it is invoked.
+ * Default viewDataMapperFactory. Reads neither scope nor coroutineScope, and returns a new view
+ * model each time it is invoked. Both arguments are passed so that a replacement can use them.
  */
 internal fun createViewDataMapper(
     scope: Scope,
@@ -83,7 +125,9 @@
 
 /**
  * Each orchestrator input is looked up by type in this scope, so each must be resolvable there
- * when the orchestrator is created, or the lookup fails.
+ * when the orchestrator is created, or the lookup fails. This is the default orchestratorFactory;
+ * the other factories keep their return types when replaced, so the same lookups find their
+ * results.
  */
 internal fun createOrchestrator(scope: Scope, parameters: ParametersHolder): RetailerSelectionMapViewOrchestrator {
     return RetailerSelectionMapViewOrchestrator.createOrchestrator(
